The in-app player screen falls out of step when the user works the notification buttons. Skipping there never announces the new song position, and pausing there never sends the "music stopped" signal. The same actions taken inside the app do send both. Notification controls should send the same signals so the screen follows them.

ControlBroadcast has two paths. Intents without the fromMain extra, which means the notification buttons, go through the FLAG switch. In-app senders go by action. In the action branch, next and previous call sendBroastToChangeTitle with myMedioPlayer.getCurrentPosition(), and pause sends an "intent.action_Music_Stop" broadcast. In the FLAG switch, NEXT_FLAG and PRE_FLAG only move the player, and PAUSE_FLAG only toggles the player, sets the commit flag and, on resume for non-visitors, restarts the commit loop. Any screen listening for these two broadcasts therefore misses every change made from the notification. For example, with the list at position 3, tapping the notification's next button leaves the screen's title on the old song. Under the new lines the switch sends the change-title broadcast carrying whatever getCurrentPosition now reports, such as 4.

Pause needs more care, because PAUSE_FLAG toggles rather than always pausing. The code already derives isStopCommit from !myMedioPlayer.isPlay() after the toggle, so I reuse that value. When it is true the player is now paused, and only then is the stop broadcast sent. When it is false the commit loop restarts for non-visitors, exactly as it does now. A toggle that resumes playback sends no stop signal. No matching "started" broadcast exists here, so I add none rather than invent a new action. I move the stop intent into a small helper next to sendBroastToChangeTitle so both pause paths build the identical intent. That keeps the action string in one place and leaves the in-app pause behaviour unchanged.

The notification refresh after the switch is untouched. It still keys off the action, so skips from either source update the notification as before. The saved preferences are written the same way as well. One visible difference for callers: a broadcast of PAUSE_BROADCAST_NAME with FLAG 1 while a song plays now also emits "intent.action_Music_Stop". With no song playing, the toggle resumes and nothing new is sent.

A test should send NEXT_BROADCAST_NAME with FLAG 2 and expect a "com.norribex.music.changetitle.broadcast" carrying currentPosition. It should also send PAUSE with FLAG 1 twice and expect exactly one stop broadcast, on the first tap only. Finally it should confirm that an in-app pause with fromMain still produces its stop broadcast.

@@ -286,6 +286,14 @@
 	}
 
 	/**
+	 * 发送广播通知音乐已停止
+	 */
+	private void sendBroastMusicStop() {
+		Intent stopIntent = new Intent("intent.action_Music_Stop");
+		sendBroadcast(stopIntent);
+	}
+
+	/**
 	 * 开始发送计时广播
 	 */
 	private void sendCommitThread() {
@@ -424,16 +432,23 @@
 					myMedioPlayer.pausePlay();
 					// pausePlay toggles, so the flag follows the player afterwards. If the player
 					// is now playing, the flag is cleared and the loop starts again; if it is now
-					// paused, the flag is set and the pending tick ends the loop.
+					// paused, the flag is set, the pending tick ends the loop and listeners are
+					// told the music stopped, as for an in-app pause.
 					isStopCommit = !myMedioPlayer.isPlay();
-					if (!isStopCommit && !MyUtils.isVisitorLogin(context))
-					sendCommitThread();
+					if (isStopCommit) {
+						sendBroastMusicStop();
+					} else if (!MyUtils.isVisitorLogin(context)) {
+						sendCommitThread();
+					}
 					break;
 				case NEXT_FLAG:// 下一首
 					myMedioPlayer.nextMusic();
+					// Notification skips announce the new position like in-app skips.
+					sendBroastToChangeTitle(myMedioPlayer.getCurrentPosition());
 					break;
 				case PRE_FLAG:// 上一首
 					myMedioPlayer.frontMusic();
+					sendBroastToChangeTitle(myMedioPlayer.getCurrentPosition());
 					break;
 				}
 
@@ -452,8 +467,7 @@
 					myMedioPlayer.pausePlay();
 					isStopCommit = true;// 关闭计时广播
 					// 通知音乐已停止
-					Intent stopIntent = new Intent("intent.action_Music_Stop");
-					sendBroadcast(stopIntent);
+					sendBroastMusicStop();
 				} else if (NEXT_BROADCAST_NAME.equals(action)) {
 					myMedioPlayer.nextMusic();
 					// Tells listeners the new position after a skip.
